The two ways of loading the movie list end with the same main-thread steps, written out twice: refresh the grid, log any failure, then close the progress dialog. Both paths should share one copy of that ending so they cannot drift apart when one is changed.

The list is loaded in two ways. When no movie task is running, AsyncMovieList does the loading, and its onPostExecute finishes the job on the main thread. When a movie task is running, movieList() loads on the thread pool and posts a Runnable to the main looper. Each ending has the same body: call updateThumbList() in a try block, pass any exception to MainActivity.err(e), and then call dismiss() on the progress dialog. The only difference is where the dialog comes from. In onPostExecute it is the task's dlg field, and in movieList() it is the final local dlg. Because the body exists twice, a later fix to one copy can easily miss the other. For example, someone might change how failures are reported or move the dismiss call, and the two load paths would then behave differently.

I want to pull that ending into one private method of the fragment that takes the ProgressDialog as a parameter. AsyncMovieList is a non-static inner class, so its onPostExecute can call the method directly. In movieList() the posted body becomes a one-line lambda. I considered having movieList() reuse AsyncMovieList with a different executor. That would also change which dialog text is shown and how the task is started, which is more than this cleanup needs. Passing the dialog in keeps both callers' own dialogs exactly as they are.

Nothing a user can see changes. Suppose updateThumbList throws, for instance because the view has already been torn down. Today, on either path, the exception goes to MainActivity.err(e) and the dialog is still dismissed. With the shared method, the same call runs and the dismiss still follows, always on the main thread. On a normal load, the grid gets its new adapter and the dialog closes in the same order as before.

The comment that explained the failure handling inside onPostExecute moves onto the new method. The comment in movieList() about posting to the main looper has to say that it now posts the finishing step rather than updateThumbList alone. A test could check that, on both paths, the dialog is dismissed even when the grid update fails.

@@ -345,13 +345,7 @@
         }
 
         protected void onPostExecute(Integer noImages) {
-            // A failing grid update is logged, and the dialog is still dismissed after it.
-            try {
-                updateThumbList();
-            } catch (Exception e) {
-                MainActivity.err(e);
-            }
-            dlg.dismiss();
+            finishLoad(dlg);
         }
 
         protected void onCancelled() {
@@ -370,17 +364,23 @@
         final ProgressDialog dlg = ProgressDialog.show(getActivity(), "", "영상 처리중으로 지연되고 있습니다.", true, true);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             loadMovieList();
-            // updateThumbList touches views, so the worker thread posts it to the main looper
-            // instead of calling it directly.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                try {
-                    updateThumbList();
-                } catch (Exception e) {
-                    MainActivity.err(e);
-                }
-                dlg.dismiss();
-            });
+            // updateThumbList touches views, so the worker thread posts the finishing step to the
+            // main looper instead of calling it directly.
+            new Handler(Looper.getMainLooper()).post(() -> finishLoad(dlg));
         });
+    }
+
+    /**
+     * Main-thread tail shared by both load paths: a failing grid update is logged, and the
+     * dialog is still dismissed after it.
+     */
+    private void finishLoad(ProgressDialog dlg) {
+        try {
+            updateThumbList();
+        } catch (Exception e) {
+            MainActivity.err(e);
+        }
+        dlg.dismiss();
     }
 
     /**
